Every caller has to pair a kind number with the right target and argument objects. A mismatch only shows up when the runnable finally runs, often later, on a handler or a background executor, as a bare ClassCastException far from the code that built it. An out-of-range kind quietly runs the home-screen immersive step. Wrong pairings and unknown kinds should be rejected when the runnable is built, with a message that names the kind and the expected type. Callers should also have a typed way to build each action so the compiler catches mismatches. Everything callers build correctly today must keep working.

Right now the constructor stores whatever it is given. run() casts target and argument to the types the kind implies, and the header comment says so plainly: a wrong pairing throws ClassCastException when the casts run. Nothing catches the mistake earlier. Most of these runnables are not run where they are built. AgendaPanel posts kind 14 with a 250 ms delay, IconDispatcher posts kind 15 through a Handler, CategoryActionListener hands kind 11 to a background executor, and SerialExecutor queues kind 4. A bad pairing therefore fails on another thread, with a stack trace that points into this switch and not at the caller that chose the wrong objects.

Kind numbers above the listed cases are the second weak spot. The switch ends in a default branch that casts target to HomeFragment2 and argument to OnboardingStepRunnable. TipRunnable relies on this by passing kind 29, which has no case of its own. A typo such as 30, or a negative kind, lands in the same branch and runs the hub immersive step, or throws a ClassCastException that says nothing about the bad number. The header comment describes this as "any kind other than 0 through 28 runs the default branch". That is accurate, but it is a hazard, not a feature.

I want both problems caught in the constructor. The file already holds, spread across its cases, everything needed to know what each kind expects: every case opens by casting target and argument to two fixed types. I will collect those pairs into a static table of Class objects indexed by kind. Kind 0 expects ExceptionUtils and View[], kind 4 expects Runnable and SerialExecutor, kind 28 expects boolean[] and MainActivityTask, and kind 29 expects HomeFragment2 and OnboardingStepRunnable. The table's length then also defines the valid range, 0 through 29, so the range check and the type check cannot drift apart.

I prefer a table to a second switch that mirrors run(). A parallel switch would be about as long as the one it guards, and when someone adds a kind they would have to keep two switches in step by hand. With a table, adding a kind is one row whose position is its number, and a comment on each row makes the mapping easy to check against run(). A fully typed redesign, one class per action, would touch every caller, and none of them is wrong today. That is much more churn than the problem justifies.

The check uses Class.isInstance on non-null values only. This matters for compatibility. With a null value, run() today either throws a NullPointerException at the first dereference or, for a few kinds, never touches it. Kind 0 with both tag ids at -1, for example, never iterates the view array. Rejecting null in the constructor would turn those quiet cases into failures, which the task does not ask for. Null therefore passes exactly as before, and only a non-null object of the wrong type is refused. Array kinds work with isInstance as expected: View[].class accepts any View array, and boolean[].class accepts the one-element flag array that MainActivityTask builds.

The error is an IllegalArgumentException whose message gives the kind, whether target or argument is at fault, the expected class name and the actual class name. For a range error it gives the bad kind and the accepted span. Take new TaskRunnable(someFragment, 14, list), where someFragment is not an AgendaPanel. Today it builds fine, is posted, and 250 ms later throws ClassCastException inside run() on the main thread. With the new lines it throws at construction with "TaskRunnable kind 14 needs a target of type app.agenda.AgendaPanel but got" followed by the fragment's class name. A kind of 30 today runs the HomeFragment2 branch. Now the constructor reports "Unknown TaskRunnable kind 30; expected 0 to 29".

The callers in the program all pass pairings that match the table. SerialExecutor passes a Runnable and itself for kind 4. AgendaPanel passes itself and an ArrayList of package names for kind 14. EmptyTapDetector passes itself and a RecyclerView for kind 10. MainActivityTask passes the boolean array and a task for kind 28. OnboardingManager passes the activity and a TipRunnable for kind 27. CategoryEditorFragment passes itself and CategoryActionListener passes a CollectionEditorSheet, each with a HashSet. ActionClickListener passes a DiscoveryFragment and a String for kind 21. AppCategoryFragment passes itself and an AppEntry for kind 9. TipRunnable's kind 29 passes something named hub and a callback. That call works today only because the default branch casts to HomeFragment2 and OnboardingStepRunnable, so those objects are probably of those types, and the new check accepts them. Whether any other construction site builds a runnable it never runs, with mismatched objects, still has to be checked. I expect none.

Because the constructor now refuses every kind outside 0 through 29, the default label in run() has nothing left to catch except 29. I relabel it as case 29 so the switch states its last kind explicitly. The body stays the same, including the unconditional 1400 ms follow-up on the main looper. The switch then has no default. That is valid, and unreachable anyway, since kind is final and checked before the object exists.

The second half of the feature is a set of static factory methods, one per kind. Each takes the exact parameter types from the table and calls the public constructor with the right number. A caller using them cannot mix up the order of target and argument or pick the wrong kind, and the compiler rejects a wrong type outright. They go through the constructor, so they get the same checks for free. The public three-argument constructor stays as it is, so every existing call compiles and behaves as before. Kinds 11 and 12 both take a HashSet as argument, so their factories get distinct names. An overload would be ambiguous when the first argument is null.

The factories use raw ArrayList, HashSet, Provider and LazySet, because run() already casts to those raw types. Adding generics here would suggest a guarantee the casts do not give. The factories need no new imports. Every class they name is already imported for the casts in run(), and ExceptionUtils resolves from the same package just as it does in case 0.

Several comments become false and need mending. The header must say that the constructor validates, that kinds run from 0 through 29, and that the factories exist. The javadoc on kind must say the range is enforced instead of saying that other values take the default branch. The comment on the former default branch must name it as kind 29. The remaining comments, such as the one in case 8 that compares it with kind 1, stay accurate.

Exceptions move in two respects. A pairing that would have thrown ClassCastException in run() now throws IllegalArgumentException at construction, and so does a kind outside 0 through 29. Every correct pairing behaves identically, with the same casts, the same order of effects and the same threads. The check costs one array lookup and two isInstance calls per construction, which is negligible next to posting to a Handler.

A test should build each kind through its factory with real or mocked instances and assert that kind, target and argument come back unchanged. It should construct every pairing listed above through the raw constructor and expect no exception. It should pass null for target and argument on several kinds and expect construction to succeed. It should pass a String as target for kind 4 and expect IllegalArgumentException naming kind 4, target and java.lang.Runnable. It should pass -1 and 30 and expect the range message. Finally, it should run a kind 29 instance and confirm the DeferredTask follow-up is still posted after 1400 ms.

@@ -1,10 +1,13 @@
 /*
  * Packs a target, an argument and a kind so that one Runnable class can carry many unrelated
  * deferred actions. run() casts target and argument to the types that kind expects and performs
- * that single action, so each caller must pair kind with matching objects, or the casts throw
- * ClassCastException. Several kinds hand further work to handlers or other runnables
- * (DispatchTask, DeferredTask, MainActivityTask, ViewRunnable), so part of an action may finish
- * later or on another thread. Any kind other than 0 through 28 runs the default branch.
+ * that single action. The constructor checks every non-null target and argument against those
+ * types and rejects kinds outside 0 through 29 with IllegalArgumentException, so a mismatched
+ * pairing fails where the runnable is built, not later on whatever thread runs it. The static
+ * factory methods take the expected types directly, so the compiler catches a mismatch. Null
+ * values are not checked; they fail, if at all, when run() uses them. Several kinds hand further
+ * work to handlers or other runnables (DispatchTask, DeferredTask, MainActivityTask,
+ * ViewRunnable), so part of an action may finish later or on another thread.
  */
 package app.layout.motion;
 
@@ -154,13 +157,70 @@
    public final Object target;
    public final Object argument;
    /**
-    * Selects the switch case in run(). Values outside 0 to 28 take the default branch.
+    * Selects the switch case in run(). Must be 0 to 29; the constructor rejects anything else.
     */
    public final int kind;
+
+   /**
+    * For each kind, the types run() casts target and argument to, in that order. The index is the
+    * kind, so the length also bounds the accepted kinds.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {ExceptionUtils.class, View[].class},                          // 0
+      {Dispatcher.class, Stats.class},                               // 1
+      {OpusCategoryCatalog.class, LongPressListener.class},          // 2
+      {Personalization.class, ConfigContainer.class},                // 3
+      {Runnable.class, SerialExecutor.class},                        // 4
+      {MediaPeriod.class, SeekMap.class},                            // 5
+      {FontCallback.class, Typeface.class},                          // 6
+      {ListenerHolder.class, VideoSize.class},                       // 7
+      {ListenerHolder.class, Stats.class},                           // 8
+      {AppCategoryFragment.class, AppEntry.class},                   // 9
+      {EmptyTapDetector.class, RecyclerView.class},                  // 10
+      {CollectionEditorSheet.class, HashSet.class},                  // 11
+      {CategoryEditorFragment.class, HashSet.class},                 // 12
+      {TextureHost.class, SurfaceTexture.class},                     // 13
+      {AgendaPanel.class, ArrayList.class},                          // 14
+      {IconCallback.class, Drawable.class},                          // 15
+      {DeferredProvider.class, Provider.class},                      // 16
+      {LazySet.class, Provider.class},                               // 17
+      {View.class, ViewGroup.class},                                 // 18
+      {PriorityThreadFactory.class, Runnable.class},                 // 19
+      {Callable.class, Completer.class},                             // 20
+      {DiscoveryFragment.class, String.class},                       // 21
+      {Processor.class, GenerationalId.class},                       // 22
+      {WorkerWrapper.class, ListenableFuture.class},                 // 23
+      {StopWorkTask.class, StartStopToken.class},                    // 24
+      {CrashReportController.class, String.class},                   // 25
+      {Logger2.class, Throwable.class},                              // 26
+      {MainActivity.class, TipRunnable.class},                       // 27
+      {boolean[].class, MainActivityTask.class},                     // 28
+      {HomeFragment2.class, OnboardingStepRunnable.class}            // 29
+   };
+
    public TaskRunnable(Object target, int kind, Object argument) {
+      checkArguments(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Rejects unknown kinds and non-null values whose type does not match what run() casts to.
+   private static void checkArguments(int kind, Object target, Object argument) {
+      if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+      }
+
+      Class<?>[] expected = EXPECTED_TYPES[kind];
+      checkType(kind, "target", expected[0], target);
+      checkType(kind, "argument", expected[1], argument);
+   }
+
+   private static void checkType(int kind, String role, Class<?> expected, Object value) {
+      // Null is let through: it fails, if at all, when run() dereferences it, as before.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -726,10 +786,10 @@
             break;
          }
 
-         default: {
-            // Switches the hub into immersive mode only if its toggle and button bar exist and the
-            // toggle is neither transitioning nor already immersive. The next onboarding step is
-            // scheduled regardless.
+         case 29: {
+            // The last kind the constructor accepts. Switches the hub into immersive mode only if
+            // its toggle and button bar exist and the toggle is neither transitioning nor already
+            // immersive. The next onboarding step is scheduled regardless.
             HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
             OnboardingStepRunnable stepRunnable = (OnboardingStepRunnable) this.argument;
             HubFragment hub = homeFragment2.findWeatherFragment();
@@ -747,4 +807,126 @@
          }
       }
    }
+
+   // Typed factories, one per kind. Each passes its parameters to the constructor unchanged.
+
+   public static TaskRunnable tagViews(ExceptionUtils tagIds, View[] views) {
+      return new TaskRunnable(tagIds, 0, views);
+   }
+
+   public static TaskRunnable reportStatsSignal(Dispatcher dispatcher, Stats stats) {
+      return new TaskRunnable(dispatcher, 1, stats);
+   }
+
+   public static TaskRunnable forwardLongPress(OpusCategoryCatalog catalog, LongPressListener listener) {
+      return new TaskRunnable(catalog, 2, listener);
+   }
+
+   public static TaskRunnable logPersonalization(Personalization personalization, ConfigContainer container) {
+      return new TaskRunnable(personalization, 3, container);
+   }
+
+   public static TaskRunnable serialStep(Runnable runnable, SerialExecutor executor) {
+      return new TaskRunnable(runnable, 4, executor);
+   }
+
+   public static TaskRunnable applySeekMap(MediaPeriod period, SeekMap seekMap) {
+      return new TaskRunnable(period, 5, seekMap);
+   }
+
+   public static TaskRunnable deliverTypeface(FontCallback callback, Typeface typeface) {
+      return new TaskRunnable(callback, 6, typeface);
+   }
+
+   public static TaskRunnable applyVideoSize(ListenerHolder holder, VideoSize videoSize) {
+      return new TaskRunnable(holder, 7, videoSize);
+   }
+
+   public static TaskRunnable reportCounters(ListenerHolder holder, Stats stats) {
+      return new TaskRunnable(holder, 8, stats);
+   }
+
+   public static TaskRunnable openAppDetails(AppCategoryFragment fragment, AppEntry entry) {
+      return new TaskRunnable(fragment, 9, entry);
+   }
+
+   public static TaskRunnable showCategoryMenu(EmptyTapDetector tapDetector, RecyclerView recyclerView) {
+      return new TaskRunnable(tapDetector, 10, recyclerView);
+   }
+
+   public static TaskRunnable loadSheetLaunchables(CollectionEditorSheet sheet, HashSet selected) {
+      return new TaskRunnable(sheet, 11, selected);
+   }
+
+   public static TaskRunnable loadEditorLaunchables(CategoryEditorFragment editor, HashSet selected) {
+      return new TaskRunnable(editor, 12, selected);
+   }
+
+   public static TaskRunnable swapSurface(TextureHost textureHost, SurfaceTexture surfaceTexture) {
+      return new TaskRunnable(textureHost, 13, surfaceTexture);
+   }
+
+   public static TaskRunnable updateAgenda(AgendaPanel panel, ArrayList events) {
+      return new TaskRunnable(panel, 14, events);
+   }
+
+   public static TaskRunnable deliverIcon(IconCallback callback, Drawable drawable) {
+      return new TaskRunnable(callback, 15, drawable);
+   }
+
+   public static TaskRunnable provideOnce(DeferredProvider deferredProvider, Provider provider) {
+      return new TaskRunnable(deferredProvider, 16, provider);
+   }
+
+   public static TaskRunnable addToLazySet(LazySet lazySet, Provider provider) {
+      return new TaskRunnable(lazySet, 17, provider);
+   }
+
+   public static TaskRunnable detachView(View view, ViewGroup parent) {
+      return new TaskRunnable(view, 18, parent);
+   }
+
+   public static TaskRunnable runWithThreadSettings(PriorityThreadFactory threadFactory, Runnable runnable) {
+      return new TaskRunnable(threadFactory, 19, runnable);
+   }
+
+   public static TaskRunnable completeFromCallable(Callable callable, Completer completer) {
+      return new TaskRunnable(callable, 20, completer);
+   }
+
+   public static TaskRunnable showDiscoveryCategory(DiscoveryFragment fragment, String category) {
+      return new TaskRunnable(fragment, 21, category);
+   }
+
+   public static TaskRunnable notifyNotExecuted(Processor processor, GenerationalId id) {
+      return new TaskRunnable(processor, 22, id);
+   }
+
+   public static TaskRunnable propagateCancellation(WorkerWrapper workerWrapper, ListenableFuture future) {
+      return new TaskRunnable(workerWrapper, 23, future);
+   }
+
+   public static TaskRunnable stopWork(StopWorkTask stopWorkTask, StartStopToken token) {
+      return new TaskRunnable(stopWorkTask, 24, token);
+   }
+
+   public static TaskRunnable handleSession(CrashReportController controller, String sessionId) {
+      return new TaskRunnable(controller, 25, sessionId);
+   }
+
+   public static TaskRunnable recordNonFatal(Logger2 logger, Throwable throwable) {
+      return new TaskRunnable(logger, 26, throwable);
+   }
+
+   public static TaskRunnable showMainTip(MainActivity activity, TipRunnable tip) {
+      return new TaskRunnable(activity, 27, tip);
+   }
+
+   public static TaskRunnable resolveSettingsHubOnce(boolean[] handled, MainActivityTask task) {
+      return new TaskRunnable(handled, 28, task);
+   }
+
+   public static TaskRunnable hubImmersiveStep(HomeFragment2 homeFragment, OnboardingStepRunnable step) {
+      return new TaskRunnable(homeFragment, 29, step);
+   }
 }
